The read-only wrapper around a LazyStringList always reads through to the list it wraps. Any later change made through the original list shows up in the view, so code that hands out a read-only list cannot also promise the contents stay put. Callers who want a frozen copy must copy the strings themselves, which also loses the raw elements that getRaw and getUnderlyingElements expose. I want an opt-in way to build the read-only view as a snapshot of the list's current contents, raw elements included. The existing one-argument constructor should keep behaving exactly as it does now.

The wrapper is a thin forwarding layer today. The field comment says the wrapped list is held by reference and not copied, so later changes show through. get, size, getRaw and getUnderlyingElements call straight into that list, and both iterators are built on the wrapped list's own iterators. Only the mutators are blocked. A caller holding the view therefore sees whatever the owner of the underlying list does to it afterwards. That is a useful live view, but it is the only kind on offer. Code that wants to hand out an immutable picture of the list has nothing it can use.

I want to add a second constructor that takes a boolean snapshot flag and keep the existing one as a plain delegation with false. Anyone calling the one-argument constructor then gets exactly the live behaviour they get now. A boolean fits here because there are only two modes and the constructor is the only place the choice is made. A static factory would work just as well, but a second constructor matches how the class is built today.

A snapshot has to capture two things, because the view answers two kinds of read. get and the iterators return Strings. getRaw and getUnderlyingElements return the raw objects, which in a lazy list may not yet be decoded. So I copy both. In one pass over the current size I call getRaw(i) and then get(i) for each index, and store them in two ArrayLists, each wrapped with Collections.unmodifiableList. I read getRaw before get on purpose. A lazy list probably caches the decoded String back into its storage when get is called, so reading the raw element first keeps the form it had when the snapshot was taken. This conversion happens once, up front. That is the cost of freezing the content, and I note it in the constructor's comment so nobody expects the snapshot to stay lazy.

For the reads, I add a private helper that returns the snapshot's String list when there is one and the wrapped list otherwise. LazyStringList is used here as a List<String>, since its iterator yields Strings and its get returns a String, so both branches share a type. get, size, iterator and listIterator all go through that helper, and the anonymous iterator classes stay as they are except for where the delegate comes from. getRaw and getUnderlyingElements pick the raw snapshot when it exists and otherwise call the wrapped list as before. In snapshot mode getUnderlyingElements hands back the unmodifiable raw copy, so it cannot become a way to mutate the frozen state.

I keep the wrapped list in its final field even in snapshot mode. The field is already there and final, so the constructor must assign it. Nulling it would only add checks. The two snapshot fields are null for a live view, and that null is what the helper and the raw accessors test.

Several comments now need mending. The header comment says reads forward to the wrapped list, so it has to mention the snapshot case. The field comment promises that changes always show through, and that is no longer true for snapshots. The listIterator comment says range checking is left to the wrapped list. For a snapshot that check happens in the copied list, so I reword it to say the backing list. The iterators' remove, set and add still throw UnsupportedOperationException as before. The unmodifiable copies would refuse those calls anyway, but the wrappers answer first. addByteString and getUnmodifiableView are untouched. getUnmodifiableView returning this is still right, because a snapshot view is just as read-only.

Here is an example. Suppose the wrapped list holds "a" and "b", and a view is made from it, after which the owner adds "c". With the one-argument constructor, under both the present and the new lines, size() is 3 and get(2) is "c". With the snapshot flag set to true, size() is 2 and the iterator yields "a" then "b". get(2) throws IndexOutOfBoundsException from the copied list rather than returning "c".

A second case involves raw elements. If index 0 holds an undecoded byte string when the snapshot is taken, the snapshot's getRaw(0) returns that same object even after get(0) has been called on the original. get(0) on the snapshot returns the String decoded during construction.

Edge cases are mild. An empty list gives two empty snapshots, and everything reports size 0. Null elements, if the wrapped list allows them, are copied as they are, because ArrayList accepts null. Iterating a live view while the owner mutates the underlying list still behaves however that list's iterators behave, probably failing fast. A snapshot view is immune to that.

Tests should pin down several things. The one-argument constructor must still show later additions. A snapshot must show neither added nor changed elements, through get, size, iterator, listIterator, getRaw and getUnderlyingElements alike. Trying to modify getUnderlyingElements on a snapshot must throw UnsupportedOperationException. listIterator on a snapshot must start at the requested index and reject an index past the copied size.

@@ -1,12 +1,15 @@
 /*
  * Read-only view over a LazyStringList: get, size, getRaw and getUnderlyingElements forward to the
- * wrapped list, the iterators forward navigation but throw UnsupportedOperationException on
- * remove, set and add, and addByteString throws too. Mutators not overridden fall back to
- * AbstractList, whose add(int, E), set and remove(int) also throw UnsupportedOperationException.
+ * wrapped list or, for a view created as a snapshot, to copies taken at construction. The
+ * iterators forward navigation but throw UnsupportedOperationException on remove, set and add,
+ * and addByteString throws too. Mutators not overridden fall back to AbstractList, whose
+ * add(int, E), set and remove(int) also throw UnsupportedOperationException.
  */
 package proto.runtime;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,17 +22,53 @@
 
   /**
    * Held by reference, not copied, so later changes made through the wrapped list show through
-   * this view.
+   * this view, unless the view was created as a snapshot.
    */
   private final LazyStringList list;
 
+  /**
+   * Copies of the elements and of the raw elements taken when the view was created as a
+   * snapshot, or null when the view reads straight through to {@link #list}.
+   */
+  private final List<String> snapshotStrings;
+  private final List<Object> snapshotRaw;
+
   public UnmodifiableLazyStringList(LazyStringList list) {
+    this(list, false);
+  }
+
+  /**
+   * Creates a read-only view of {@code list}. When {@code snapshot} is true the current elements
+   * are copied, so later changes made through the wrapped list do not show through; each element
+   * is converted to a String once, up front.
+   */
+  public UnmodifiableLazyStringList(LazyStringList list, boolean snapshot) {
     this.list = list;
+    if (snapshot) {
+      int size = list.size();
+      List<String> strings = new ArrayList<String>(size);
+      List<Object> raw = new ArrayList<Object>(size);
+      for (int i = 0; i < size; i++) {
+        // Read the raw element first so it keeps the form it had before get converts it.
+        raw.add(list.getRaw(i));
+        strings.add(list.get(i));
+      }
+      this.snapshotStrings = Collections.unmodifiableList(strings);
+      this.snapshotRaw = Collections.unmodifiableList(raw);
+    } else {
+      this.snapshotStrings = null;
+      this.snapshotRaw = null;
+    }
+  }
+
+  /** Returns the list reads go to: the snapshot if there is one, else the wrapped list. */
+  private List<String> source() {
+    return snapshotStrings != null ? snapshotStrings : list;
   }
 
   @Override
   public String get(int index) {
-    return list.get(index);
+    return source().get(index);
   }
 
   @Override
@@ -37,7 +76,7 @@
     // Overrides AbstractList's index-based iterator so iteration uses the wrapped list's own
     // iterator; only remove is blocked.
     return new Iterator<String>() {
-      Iterator<String> delegate = list.iterator();
+      Iterator<String> delegate = source().iterator();
       @Override
       public boolean hasNext() {
         return delegate.hasNext();
@@ -58,8 +97,9 @@
   @Override
   public ListIterator<String> listIterator(final int index) {
     return new ListIterator<String>() {
-      // The start index is passed straight on, so range checking is left to the wrapped list.
-      ListIterator<String> delegate = list.listIterator(index);
+      // The start index is passed straight on, so range checking is left to the backing list
+      // (the snapshot, if there is one, else the wrapped list).
+      ListIterator<String> delegate = source().listIterator(index);
 
       @Override
       public boolean hasNext() {
@@ -110,7 +150,7 @@
 
   @Override
   public int size() {
-    return list.size();
+    return source().size();
   }
 
   @Override
@@ -120,12 +160,12 @@
 
   @Override
   public Object getRaw(int index) {
-    return list.getRaw(index);
+    return snapshotRaw != null ? snapshotRaw.get(index) : list.getRaw(index);
   }
 
   @Override
   public List<?> getUnderlyingElements() {
-    return list.getUnderlyingElements();
+    return snapshotRaw != null ? snapshotRaw : list.getUnderlyingElements();
   }
 
   @Override
